When a facade request times out and a login check runs, the work moves to other requests: first the check, then a fresh copy of the original once the check passes. Code that keeps a reference to the original is never told about either, so its reference points at a request that has already finished, and it cannot stop or follow the one actually running. Let a caller opt in to being given each replacement request before it is queued. Callers that do not opt in must see the same behaviour as today, including the single login retry and the login error message.

On a timeout with a non-null requestBase, deliverError does not report the error to its parent class. It builds a login check through createRetryRequest and queues it. If the check passes, the Handler builds a new FacadeRetryRequest with the same URL, parameters, token and listener, and queues that too. One logical call can therefore be carried out by three different request objects, one after another.

The need comes from how those objects are passed around. Both the login check and the copy are created inside the argument of addToRequestQueue, so no reference to them survives in this class, and nobody outside hears about them. Two screens keep a field of type FacadeRetryRequest, presumably to cancel or compare against later. After a timeout that field holds the original, which has already failed, while the request that matters is out of reach.

I want the owner to receive each replacement, so I add a small nested interface, LoginRetryListener, with one method for the login check and one for the copy. Two methods fit better than one because the types differ: the check is a plain Request, while the copy is a FacadeRetryRequest<T> that can go straight into a field of the kind those screens hold. It also lets a screen show that it is logging in again, as distinct from loading again.

The obvious alternative is a getter on the original that returns whichever request is current. That is less code, but the owner would have to keep the original and ask at the right moment, with no signal when the answer changes. Another is to have the original forward a cancel to its replacement, which ties this class to how cancelling works in the HTTP library and helps only that one purpose. Handing over the object leaves the decision with the caller. I use a setter and not another constructor parameter because the existing constructor is what the request factory calls, and it should stay as it is.

Order matters here. The callback has to run before addToRequestQueue, not after. Once a request is queued it can start on a worker, and an owner told afterwards could briefly hold the wrong reference. Calling first means the owner already has the new request when it begins. It also gives the owner a chance to cancel before the request is queued; whether the queue drops a request cancelled that early still has to be checked in the library.

Take a request whose requestBase is set, with a timeout and then a login check that passes with empty text. Today two requests are queued and the owner hears nothing until the copy's result reaches the ordinary listener. With a LoginRetryListener set, onLoginCheck receives the check, the check is queued, then onRetryRequest receives the copy, and the copy is queued. Without one, the same two requests are queued in the same order and nothing else happens.

Now suppose the check fails with the text "bad password". The error delivered is still a NETWORK error reading "超时重新登录异常:bad password". Under the new lines onLoginCheck has been called and onRetryRequest has not, because no copy exists. I don't add a third method for the failure, since the ordinary error path already ends the call and a second report would only invite double handling.

The copy is built with null in place of the FacadeRequestBase, so a timeout on it goes to super.deliverError and never starts another check. For that reason I don't pass the LoginRetryListener on to the copy: it would never be called there. Each method therefore fires at most once per login retry. As for threads, the Handler is created with no arguments while the error is being delivered, so it belongs to that same thread, and both callbacks arrive on it. The field needs no locking so long as it is set before the request is queued, which the setter's comment asks for.

A test should use a stub FacadeRequestBase that keeps the Handler it is given. It should pin down that a timeout hands over exactly the Request the stub returned, that an empty result hands over a copy distinct from the original, that a non-empty result produces only the error, and that both handovers come before queueing. A last case should run the same timeout with nothing set and expect no exception. The class comment also needs a sentence on this, because it describes the copy without saying how a holder of the original can reach it.

@@ -3,7 +3,9 @@
  * the check passes, queues a fresh copy of itself. The copy keeps the URL, parameters, token and
  * listener but has no FacadeRequestBase, so a second timeout takes the normal error path. Each
  * original request therefore gets at most one login retry. A failed check is delivered through
- * FacadeRequest's error path as a NETWORK error carrying the login message.
+ * FacadeRequest's error path as a NETWORK error carrying the login message. The login check and
+ * the copy are separate requests, so a caller that keeps a reference to the original can set a
+ * LoginRetryListener to be handed each of them in turn.
  */
 package com.welritor.erp.library.http;
 
@@ -26,12 +28,40 @@
 
 public class FacadeRetryRequest<T> extends FacadeRequest<T> {
 
+    /**
+     * Hands over the requests that take the place of a timed-out one, so that a caller holding the
+     * original can switch to the one now doing the work. Each method is called just before its
+     * request is queued, on the thread that delivers the timeout.
+     */
+    public interface LoginRetryListener<T> {
+
+        /**
+         * The original request timed out and loginRequest is about to check the login.
+         */
+        void onLoginCheck(Request loginRequest);
+
+        /**
+         * The login check passed and retryRequest is about to repeat the original request. Not
+         * called when the check fails; that error goes to the request's normal listener.
+         */
+        void onRetryRequest(FacadeRetryRequest<T> retryRequest);
+    }
+
     private final FacadeRequestBase requestBase;
+    private LoginRetryListener<T> loginRetryListener;
 
     public FacadeRetryRequest(String url, HttpRequestParams requestParams, IRequestToken requestToken, FacadeRequestBase requestBase, Listener<T> listener) {
         super(url, requestParams, requestToken, listener);
         this.requestBase = requestBase;
         setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
+    }
+
+    /**
+     * Sets who is told about the login check and the repeated request; null for nobody. Set it
+     * before queueing this request. It is not passed on to the copy, which never checks the login.
+     */
+    public void setLoginRetryListener(LoginRetryListener<T> loginRetryListener) {
+        this.loginRetryListener = loginRetryListener;
     }
 
     private Request createRetryRequest() {
@@ -47,7 +77,11 @@
                     HttpRequestParams httpRequestParams = getHttpRequestParams();
                     IRequestToken requestToken = getRequestToken();
                     ApplicationLoader applicationLoader = LibraryApplication.instance;
-                    RequestSingleton.getInstance(ApplicationLoader.applicationContext).addToRequestQueue(new FacadeRetryRequest<T>(getUrl(), httpRequestParams, requestToken, null, getListener()));
+                    FacadeRetryRequest<T> retryRequest = new FacadeRetryRequest<T>(getUrl(), httpRequestParams, requestToken, null, getListener());
+                    if (loginRetryListener != null) {
+                        loginRetryListener.onRetryRequest(retryRequest);
+                    }
+                    RequestSingleton.getInstance(ApplicationLoader.applicationContext).addToRequestQueue(retryRequest);
                 } else {
                     //处理登录报错
                     superDeliverError(new NetroidError(ErrorType.NETWORK, "超时重新登录异常:" + message));
@@ -69,7 +103,11 @@
         if (error.isRequestTimeout && requestBase != null) {
             //超时则验证身份
             ApplicationLoader applicationLoader = LibraryApplication.instance;
-            RequestSingleton.getInstance(ApplicationLoader.applicationContext).addToRequestQueue(createRetryRequest());
+            Request loginRequest = createRetryRequest();
+            if (loginRetryListener != null) {
+                loginRetryListener.onLoginCheck(loginRequest);
+            }
+            RequestSingleton.getInstance(ApplicationLoader.applicationContext).addToRequestQueue(loginRequest);
         } else {
             super.deliverError(error);
         }
